Pressing Cancel on the quick balance offer is treated as agreeing to the terms: the stored agreement flag is set although the user has just declined. Cancel can also be pressed while a request to turn quick balance on is still running, so the screen may get an answer from the cancel and another from the request.

Declining should move the flow on exactly as now, but leave the saved agreement untouched. While an enable request is running, Cancel should have no effect, and it should work again once the request has ended. Agreeing to the terms must behave as before.

The cancel handler, onQuickBalanceCancelled, consists of a single call to agreeToTerms. That method does two things: it writes Boolean.TRUE under "keyHasAgreedQBTerms", and then it posts to enableState whether biometrics is enabled for the logged-in username. Cancel only wants the second of these, because the posted value is what lets the flow go on. The first comes along by accident of reuse, so a user who turns the offer down is stored as someone who has agreed to the quick balance terms. That is a false record, and anything that reads the flag later will probably take it at face value.

The second weakness is timing. onQuickBalanceEnabled looks at loadJob and starts nothing while a job is active, but the cancel handler makes no such check. If the user presses Enable and then Cancel before the request has finished, cancel posts its biometrics value straight away while the request carries on. I know from the code that handles the request's result that it posts true to enableState when quick balance is turned on, and sends failures to errorState. An observer of enableState can therefore receive two answers for one offer, the first of them from a press that did not stop anything.

Take a user without biometrics who simply presses Cancel. Today the flag becomes TRUE and enableState receives FALSE. With the change the flag keeps whatever it held before, and enableState still receives FALSE. With biometrics enabled the posted value is TRUE both before and after, and again only the flag differs. So whoever observes enableState sees no difference for an ordinary decline.

Now take the same user pressing Enable and then Cancel while the job is active. Today enableState receives FALSE at once, and then most likely TRUE when the request succeeds. With the change the Cancel press posts nothing and the request's own outcome is the only one. If the request fails instead, the job ends, the error is reported by its own route, and a further Cancel posts FALSE as usual. The user is never stuck on the offer, provided the job does end, which is what the existing guard on Enable already relies on.

The obvious shortcut would be to give agreeToTerms a parameter saying whether to save the flag. I don't like that: a method with that name which sometimes records no agreement is the same confusion in another form, and it is public, so its signature should stay put. I would rather pull the biometrics check and its two posts into a private method that both paths use. agreeToTerms then still saves first and posts second, in the same order and with the same values, and cancel calls only the posting part.

For the overlap I considered stopping the running job when Cancel is pressed. That sounds closer to what the user means, but the request may already have reached the server, and abandoning it on the client would leave the screen claiming that quick balance is off when it might be on. Ignoring the press is the honest choice, since the outcome is already being decided. Remembering the press and acting on it afterwards would need a follow-up to a successful enable, which is a much bigger behaviour than this screen needs.

Both handlers now ask the same question about loadJob, so it belongs in one private method, with the null case counted as not running. Enable's condition is simply its negation, so Enable starts a job in exactly the cases it does today. loadJob is also shared with the fragment's loading observer, as the comment there says, which means a job started from that side blocks Cancel as well. I think that is right, since it is work on the same offer, but the comment should say so.

There are limits I accept. The flag is not reset on Cancel, because a user may have agreed on an earlier occasion, and declining this offer does not undo that. For the same reason, flags already stored by past cancels stay as they are; nothing tells them apart from real agreements. I also leave Enable without a write to the flag, as it is now. What still has to be checked is whether any reader of the flag counts on Cancel having set it, for instance to decide which screen comes next.

Tests should pin down that Cancel with no job posts the biometrics value, TRUE and FALSE in turn, and never writes "keyHasAgreedQBTerms". With an active job, Cancel should post nothing and write nothing, and after that job ends it should post again. agreeToTerms needs a case showing that it still writes the flag and posts, even while a job is active, because I am deliberately not guarding it. Finally, a second Enable press during a running job should still start nothing new.

@@ -3,7 +3,9 @@
  * with an icon, title, a one-item body and two callbacks back into this view model. It also sets
  * the hasPoppedBiometricsLogin flag in the login preferences each time a view model is created.
  * agreeToTerms saves the terms flag and posts to enableState whether biometrics is enabled for the
- * logged-in user. The enable job is kept in loadJob so that at most one runs at a time.
+ * logged-in user. Declining the offer posts the same value but leaves the terms flag alone, and it
+ * does nothing while an enable request is running. The enable job is kept in loadJob so that at
+ * most one runs at a time.
  */
 package com.welderex.mobilebanking.components.quick_balance;
 
@@ -52,6 +54,37 @@
         // The agreement flag is saved before the biometrics check, so it is stored whichever value
         // is posted afterwards.
         this.quickBalanceSource.getPrefs().putConfigItem(Boolean.TRUE, "keyHasAgreedQBTerms");
+        postBiometricsToEnableState();
+    }
+
+    /** The header's enable button: turns quick balance on, one request at a time. */
+    public final void onQuickBalanceEnabled() {
+        // Shares loadJob with the fragment's loading observer, so whichever starts the job first
+        // blocks the other, and the cancel button too, until that job is no longer active.
+        if (!isQuickBalanceRequestRunning()) {
+            this.loadJob = kotlinx.coroutines.e0_2.t(androidx.lifecycle.c1_2.f(this), null, 0,
+                    new ToggleQuickBalanceContinuation(this, true, null), 3);
+        }
+    }
+
+    /**
+     * The header's cancel button: quick balance stays off and the flow goes on as after the terms,
+     * but no agreement is recorded, since the user has not given one. While a request is running
+     * the press is ignored, because that request reports its own outcome.
+     */
+    public final void onQuickBalanceCancelled() {
+        if (!isQuickBalanceRequestRunning()) {
+            postBiometricsToEnableState();
+        }
+    }
+
+    /** The screen's prompt (icon, texts, buttons), as the Compose content reads it. */
+    public final i0_2 getPromptState() {
+        return this.headerItems;
+    }
+
+    /** Lets the flow go on by posting whether biometrics is enabled for the logged-in user. */
+    private void postBiometricsToEnableState() {
         // For example, with biometrics enabled for the current username, enableState receives
         // TRUE; otherwise it receives FALSE. Either way, an observer gets a value after each call.
         if (this.biometricSource.isBiometricsEnabled(this.loginSource.username)) {
@@ -61,24 +94,9 @@
         }
     }
 
-    /** The header's enable button: turns quick balance on, one request at a time. */
-    public final void onQuickBalanceEnabled() {
+    /** Whether the job in loadJob is still active; false when none has been started yet. */
+    private boolean isQuickBalanceRequestRunning() {
         kotlinx.coroutines.f1_2 job = this.loadJob;
-        // Shares loadJob with the fragment's loading observer, so whichever starts the job first
-        // blocks the other until that job is no longer active.
-        if (job == null || !job.b()) {
-            this.loadJob = kotlinx.coroutines.e0_2.t(androidx.lifecycle.c1_2.f(this), null, 0,
-                    new ToggleQuickBalanceContinuation(this, true, null), 3);
-        }
-    }
-
-    /** The header's cancel button: quick balance stays off and the flow goes on as after the terms. */
-    public final void onQuickBalanceCancelled() {
-        agreeToTerms();
-    }
-
-    /** The screen's prompt (icon, texts, buttons), as the Compose content reads it. */
-    public final i0_2 getPromptState() {
-        return this.headerItems;
+        return job != null && job.b();
     }
 }
